Setting the morning prayer alarm keeps the seconds of the moment the button is tapped, so an alarm picked for 09:05 can be due almost a minute late. The click handler also writes most of its work twice: the time handling once per Android release range, and the table statements once per case of an earlier alarm existing or not. Any correction has to be made in several copies. We want the alarm due exactly as the picked minute begins, with each step of the handler written once. Labels, stored values, row layout and cancelling of the earlier alarm must stay as they are.

The visible fault is in how the due time is built. The handler takes Calendar.getInstance(), replaces HOUR_OF_DAY and MINUTE with what the picker says, and leaves the rest alone. The comment above it even says so: current seconds and milliseconds stay. The due time therefore depends on when in the minute somebody happens to tap, which has nothing to do with what they picked.

Take a tap at 08:00:45.300 with 09:05 on the picker. Under the present lines the calendar ends up at 09:05:45.300, so the alarm is due three quarters of a minute after the time the label promises. With seconds and milliseconds cleared, the same tap gives 09:05:00.000. The label is "09 : 05 AM" in both cases, and now the due time agrees with it. Since the broadcast is a repeating one, the offset probably carries over to the following days as well, which makes it worse than a one-time slip.

The awkward part is where to put that correction. The calendar is filled in two places, once for releases below API 23 through getCurrentHour and getCurrentMinute, and once for later releases through getHour and getMinute. Everything after the picker calls is the same in both branches: the two preference writes, the padding, the AM or PM choice and the joining of the label. I could clear the seconds before the branch and be done, but that leaves two copies of some thirty lines of which only the picker calls differ.

So I reduce the branch to the one thing that really depends on the release: reading activity.count and activity.index from the picker. After it, one sequence sets the calendar from those two fields, clears the smaller units, writes the preferences and builds the label. The picker is also read only once per value that way, where today each branch asks it twice, once for the calendar and once for the field.

For the label I want the text to come out character for character as it does now. Picking 7:05 gives "07 : 05 AM" and 18:40 gives "18 : 40 PM", with no conversion to a twelve-hour clock. A small helper that pads a number to two digits covers both hour and minute. I still assign activity.textB and activity.items, not just activity.textA, because they are fields of the activity and other code there may read them.

The obvious alternative for the padding is String.format with a two-digit pattern. I avoid it, because without an explicit locale it may use the digits of the device's language, while String.valueOf and plain concatenation always give ASCII digits. The label ends up in the table and on screen, so a silent change of digits on some devices would be a change nobody asks for. A comparison with 10 is simple enough.

The preferences are written with a commit after the hour and another after the minute. Since the writes now sit in one place, I put both values and commit once. The keys pref_alarmmorhour and pref_alarmmormin and their values are unchanged. The only difference is that hour and minute reach storage together, so there is no moment at which a new hour sits next to an old minute.

The table handling has the same shape of duplication. The CREATE TABLE statement is spelled out twice, and the insert twice, once in the branch where an earlier row exists and once in the else branch. The schema text is the one I most want in a single place, since two spellings that must agree are an invitation to drift. It becomes a constant, with the same text including its tab escapes.

For the insert, I let the recCount >= 1 branch do only what is special to it, which is dropping and recreating the table. The insert and the close then follow for both cases. After that, a second check on recCount guards the cancelling of the earlier alarm. I keep that check and do not rely on activity.textC alone: when there is no earlier row, that field may still hold whatever the activity starts with, possibly nothing at all, and calling length() on it would be a risk the present code does not take.

I did think about replacing the drop and recreate with a plain delete of the rows, which would look tidier. But Id is an AUTOINCREMENT column, and SQLite keeps its counter when rows are merely deleted, so the new row would get a growing Id where today it starts again at 1. Something else may depend on that, and it is not needed for what I am after. For the same reason I do not drop the table when it is empty: that case leaves it alone today and should go on doing so.

The order of steps stays as it is: the row is written and the database closed, then the earlier broadcast is cancelled. The rule that an id shorter than two characters is not cancelled also stays, as does its comment. I am not changing how ids are chosen or compared here.

Clearing the seconds touches the rollover test, so I check the boundary. The test adds a day when the calendar is strictly earlier than the clock. If the tap is at 08:00:45.300 and 08:00 is picked, the present calendar holds 08:00:45.300 and the clock read a little later is normally past it, so the alarm goes to tomorrow; only if both fall in the same millisecond would it stay today. With the new lines the calendar holds 08:00:00.000, which is plainly earlier, and the alarm goes to tomorrow at 08:00:00.000. The outcome is the usual one of today, but no longer hangs on a few milliseconds. I add that case to the comment there. The two cases already described hold too: at 08:00, 06:00 goes to tomorrow and 09:00 stays today.

For the rest of the program nothing changes in shape. The done button creates this listener with the activity and nothing more, and the constructor is not affected. The header comment gains a sentence about the due time, and the comment that says seconds are kept has to be rewritten because it would become false.

A test should pin the due time first: for a click at any second, the value must have zero seconds and milliseconds and the picked hour and minute. Next come the label for single-digit and two-digit values, with 11 and 12 as the hours on either side of the AM and PM switch, on a release below 23 and on one above. For the table, a first click should leave one row and cancel nothing, and a second click should again leave one row with the new label and timeid, with the earlier id of two or more characters cancelled. Running that second case with the current minute picked also covers the move to the next day.

@@ -3,7 +3,8 @@
  * and minute in preferences and formats a label. It keeps one row in the alarmsetpraymorning table
  * of "dba" and cancels the broadcast stored under the earlier timeid. It then registers a
  * repeating AlarmRec broadcast keyed by currentTime and restarts the screen. It reads and writes
- * the activity's fields directly, so those must be initialised before any click.
+ * the activity's fields directly, so those must be initialised before any click. The alarm falls
+ * due as the picked minute begins.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 
 class PrayMorningAlarmClickListener implements View.OnClickListener {
+  private static final String CREATE_TABLE =
+      "CREATE TABLE IF NOT EXISTS alarmsetpraymorning (Id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,time TEXT,timeid\tINTEGER );";
+
   final SetAlarmPrayMorning activity;
 
   PrayMorningAlarmClickListener(SetAlarmPrayMorning activity) {
@@ -29,84 +33,35 @@
 
   @Override public void onClick(View v) {
     Log.d("MyActivity", "Alarm On");
-    // The Calendar keeps today's date plus current seconds and milliseconds; only hour and minute
-    // are replaced below.
+    // The Calendar keeps only today's date; hour and minute come from the picker, and seconds and
+    // milliseconds are cleared below.
     final Calendar calendar = Calendar.getInstance();
     // getHour and getMinute need API 23; earlier releases fall back to getCurrentHour and
-    // getCurrentMinute, with identical follow-up steps.
+    // getCurrentMinute. Only the reading differs, the steps after it are shared.
     if (Build.VERSION.SDK_INT < 23) {
-      calendar.set(Calendar.HOUR_OF_DAY, activity.timePicker.getCurrentHour());
-      calendar.set(Calendar.MINUTE, activity.timePicker.getCurrentMinute());
       activity.count = activity.timePicker.getCurrentHour();
       activity.index = activity.timePicker.getCurrentMinute();
-      activity.preferencesEditor.putInt("pref_alarmmorhour", activity.count);
-      activity.preferencesEditor.commit();
-      activity.preferencesEditor.putInt("pref_alarmmormin", activity.index);
-      activity.preferencesEditor.commit();
-
-
-      // Pads each part to two digits and tags hours below 12 as AM, without 12-hour conversion:
-      // 7:05 becomes "07 : 05 AM", 18:40 becomes "18 : 40 PM".
-      if (activity.count < 10) {
-        activity.textA = "0" + String.valueOf(activity.count);
-      } else {
-        activity.textA = "" + String.valueOf(activity.count);
-      }
-
-
-      if (activity.index < 10) {
-        activity.textB = "0" + String.valueOf(activity.index);
-      } else {
-        activity.textB = "" + String.valueOf(activity.index);
-      }
-
-
-      if (activity.count < 12) {
-        activity.items = "AM";
-      } else {
-        activity.items = "PM";
-      }
-
-      activity.textA += " : " + activity.textB + " " + activity.items;
-
     } else {
-      calendar.set(Calendar.HOUR_OF_DAY, activity.timePicker.getHour());
-      calendar.set(Calendar.MINUTE, activity.timePicker.getMinute());
       activity.count = activity.timePicker.getHour();
       activity.index = activity.timePicker.getMinute();
-      activity.preferencesEditor.putInt("pref_alarmmorhour", activity.count);
-      activity.preferencesEditor.commit();
-      activity.preferencesEditor.putInt("pref_alarmmormin", activity.index);
-      activity.preferencesEditor.commit();
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, activity.count);
+    calendar.set(Calendar.MINUTE, activity.index);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    activity.preferencesEditor.putInt("pref_alarmmorhour", activity.count);
+    activity.preferencesEditor.putInt("pref_alarmmormin", activity.index);
+    activity.preferencesEditor.commit();
 
-
-      if (activity.count < 10) {
-        activity.textA = "0" + String.valueOf(activity.count);
-      } else {
-        activity.textA = "" + String.valueOf(activity.count);
-      }
-
-
-      if (activity.index < 10) {
-        activity.textB = "0" + String.valueOf(activity.index);
-      } else {
-        activity.textB = "" + String.valueOf(activity.index);
-      }
-
-
-      if (activity.count < 12) {
-        activity.items = "AM";
-      } else {
-        activity.items = "PM";
-      }
-
-      activity.textA += " : " + activity.textB + " " + activity.items;
-    }
+    // Pads each part to two digits and tags hours below 12 as AM, without 12-hour conversion:
+    // 7:05 becomes "07 : 05 AM", 18:40 becomes "18 : 40 PM".
+    activity.textB = twoDigits(activity.index);
+    activity.items = activity.count < 12 ? "AM" : "PM";
+    activity.textA = twoDigits(activity.count) + " : " + activity.textB + " " + activity.items;
 
     Intent myIntent = new Intent(activity, AlarmRec.class);
     SQLiteDatabase mydatabase = activity.openOrCreateDatabase("dba", Context.MODE_PRIVATE, null);
-    mydatabase.execSQL(
-        "CREATE TABLE IF NOT EXISTS alarmsetpraymorning (Id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,time TEXT,timeid\tINTEGER );");
+    mydatabase.execSQL(CREATE_TABLE);
     Cursor resultSet = mydatabase.rawQuery("select * from alarmsetpraymorning;", null);
     // With one row at most, any count of one or more means an older alarm exists; its timeid is
     // read before the table is dropped.
@@ -119,14 +74,16 @@
 
     if (recCount >= 1) {
       mydatabase.execSQL("DROP TABLE IF EXISTS alarmsetpraymorning");
-      mydatabase.execSQL(
-          "CREATE TABLE IF NOT EXISTS alarmsetpraymorning (Id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,time TEXT,timeid\tINTEGER );");
-      mydatabase.execSQL("insert into alarmsetpraymorning (time,timeid) values('"
-          + activity.textA
-          + "' , '"
-          + activity.currentTime
-          + "')");
-      mydatabase.close();
+      mydatabase.execSQL(CREATE_TABLE);
+    }
+    mydatabase.execSQL("insert into alarmsetpraymorning (time,timeid) values('"
+        + activity.textA
+        + "' , '"
+        + activity.currentTime
+        + "')");
+    mydatabase.close();
+
+    if (recCount >= 1) {
       // Ids shorter than two characters are not cancelled; longer ones are parsed as int request
       // codes for the matching AlarmRec intent.
       if (activity.textC.length() > 1) {
@@ -134,13 +91,6 @@
         AlarmManager alarmManagerD = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManagerD.cancel(pendingIntentC);
       }
-    } else {
-      mydatabase.execSQL("insert into alarmsetpraymorning (time,timeid) values('"
-          + activity.textA
-          + "' , '"
-          + activity.currentTime
-          + "')");
-      mydatabase.close();
     }
     // The extras are added after the cancel lookup and before the new PendingIntent is built, so
     // the scheduled broadcast carries them.
@@ -156,7 +106,8 @@
     activity.alarmIntent =
         PendingIntent.getBroadcast(activity, activity.currentTime, myIntent, 0);
     // Comparing with the clock now: at 08:00, picking 06:00 schedules tomorrow at 06:00, while
-    // picking 09:00 schedules today.
+    // picking 09:00 schedules today. The current minute has already begun, so picking it
+    // schedules tomorrow.
     if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
       calendar.add(Calendar.DAY_OF_YEAR, 1);
     }
@@ -168,4 +119,9 @@
     activity.startActivity(activity.getIntent());
     activity.overridePendingTransition(0, 0);
   }
+
+  // Avoids String.format, whose digits can follow the device's locale.
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
